CoinView can only be styled from the layout. Its tier and fill colour are private and are read when the view is constructed, and the coin's radius is always 10 pixels. A screen that learns a user's tier after inflation therefore cannot show it on the existing view.

Let code read and change `tier`, `fillColor` and the coin's radius, which should be called `coinRadius`, on a live view, and have the view redraw itself when one of them changes. Layouts that use the view today must look exactly as they do now, including those with an unrecognised tier.

CoinView keeps `tier` and `fillColor` as private vars, starting at "bronze" and `Color.WHITE`, and the constructor overwrites them from XML attributes. The radius is not state at all: it is the literal `10f` passed to `drawCircle`. Once the view is inflated, nothing outside the class can change its tier, fill colour or radius. That is awkward for a coin that stands for a user's tier, because such a value is probably known only after the profile data has loaded. `showBadgeCount` in the user profile fragment already receives a nullable `CoinView` along with a count, so code that holds the view at run time does exist.

The most direct way to open this up is to make the two existing properties public and give each a setter that stores the value and calls `invalidate()`. The setter matters as much as the visibility: a plain public var would change the field but leave the old coin on screen until something else caused a redraw. I add the radius as a third property of the same shape, `coinRadius`, defaulting to `10f`. A single method taking all three values would force a caller to repeat the ones it does not want to change. A new XML attribute for the radius would need a declaration in the resources, which is more than this need calls for.

Each setter returns early when the new value equals the current one. A fragment may well set the same tier every time it refreshes, and there is no reason to schedule a redraw for that. With a coin that is already "bronze", assigning "bronze" again does nothing, while assigning "silver" stores the value and invalidates the view, so the next `onDraw` takes the silver branch. Today the same caller cannot even compile an assignment to `tier`, because it is private.

The constructor needs a second look, because its assignment to `fillColor` now goes through the setter. When the layout gives a colour other than white, `invalidate()` runs during construction. That is safe: the `View` superclass constructor has already finished, and `invalidate()` only requests a later draw and never calls `onDraw` directly. I leave a short comment there, since the assignment looks like a plain field write.

An unrecognised tier needs a decision. Today `onDraw` sets the paint to white before the `when`, so a tier such as "platinum" gives a white coin. Throwing from the setter would be stricter, but XML values pass through the same setter, and a layout that inflates today would then fail. I keep the lenient behaviour and state it both in the property's documentation and in the comment in `onDraw`, which now covers values set from code as well.

For the radius, take a view 101 pixels wide. The centre is at x = 50, and the present literal makes the coin span x = 40 to x = 60. With `coinRadius` untouched the result is the same, and with `coinRadius = 20f` the coin spans 30 to 70. The unit stays raw pixels, because reading the default as density-independent would enlarge the coin on dense screens. `Canvas.drawCircle` draws nothing for a radius of zero or less, so I document that and add no check. The class comment also has to change, since it gives the radius as a fixed 10 and says the fill colour and tier are read once.

A test should pin down the defaults first: with no attributes, `tier` is "bronze", `fillColor` is white and `coinRadius` is `10f`. It should then change each property on an inflated view, draw it to a bitmap, and check the pixel at the centre, a pixel in a corner, and one just outside the old radius. An unknown tier should still give a white centre on a coloured fill. The setters must be called on the UI thread, as with any `View` that is attached to a window.

@@ -1,7 +1,8 @@
 /*
- * Draws a small coin marker: the whole view is filled with a colour, then a circle of radius 10 is
- * drawn at its centre in a tier colour. The fill colour and tier are read once from XML attributes
- * in the constructor, and tier colours come from the ColorResolver of the app component.
+ * Draws a small coin marker: the whole view is filled with a colour, then a circle is drawn at its
+ * centre in a tier colour, with a radius of 10 pixels unless code sets another. The fill colour and
+ * tier start from XML attributes read in the constructor. All three can be changed later from code,
+ * and a change redraws the view. Tier colours come from the ColorResolver of the app component.
  */
 package com.zalvivik.leconspourbienecrire.features.profile.ui.components
 
@@ -16,8 +17,33 @@
 import app.data.ColorResolver
 
 class CoinView(context: Context, attrs: AttributeSet) : View(context, attrs) {
-    private var tier: String = "bronze"
-    private var fillColor = Color.WHITE
+    /**
+     * Tier that picks the coin colour: "bronze", "silver" or "gold". Any other value is accepted
+     * and draws a white coin.
+     */
+    var tier: String = "bronze"
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Colour int that fills the whole view behind the coin. */
+    var fillColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Radius of the coin in pixels. With zero or less, only the fill colour is drawn. */
+    var coinRadius = 10f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint()
     lateinit var colorResolver: ColorResolver
 
@@ -27,6 +53,8 @@
         // that component is set.
         colorResolver = App.component!!.colorResolver()
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CoinView)
+        // The assignments below run the property setters. Their invalidate() is harmless here: it
+        // only requests a later draw.
         for (i in 0 until typedArray.indexCount) {
             when (val attr = typedArray.getIndex(i)) {
                 R.styleable.CoinView_android_color -> {
@@ -49,7 +77,8 @@
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
         canvas.drawPaint(paint)
-        // A tier other than bronze, silver or gold leaves the paint white from the step above.
+        // A tier other than bronze, silver or gold, whether from XML or set by code, leaves the
+        // paint white from the step above.
         when (tier) {
             "bronze" -> paint.color = colorResolver.getColor(R.color.bronze)
             "silver" -> paint.color = colorResolver.getColor(R.color.silver)
@@ -57,6 +86,6 @@
         }
         canvas.drawColor(fillColor)
         // Integer halves locate the centre, so a width of 101 puts it at x = 50.
-        canvas.drawCircle((w / 2).toFloat(), (h / 2).toFloat(), 10f, paint)
+        canvas.drawCircle((w / 2).toFloat(), (h / 2).toFloat(), coinRadius, paint)
     }
 }
